The goods picker is hard to search. The typed text must appear in a title as one unbroken piece, so "tea green" does not find "Green TEA". Nothing shows why a row matched, and goods only ever appear in the order they were loaded. A title should match when it contains every typed word, in any order, with the matching parts coloured and the number of matches shown. With two or more goods loaded, the merchant should be able to choose the loaded order, ascending price or descending price. Changing the words or the order returns the list to the top, and reopening the sheet restores the loaded order.

The search in ShopGoodsPickerSheet is a single substring test. The query is trimmed and lowercased, and a good stays in the list only if its lowercased title contains that whole string. The order is whatever page.value holds, because filter keeps the source order and nothing sorts the result afterwards.

The substring test is where the search fails. Take a good titled "Green TEA". The query " Tea " becomes "tea" and finds it, but "tea green" does not, because "green tea" does not contain "tea green". The merchant then sees "未找到匹配的商品" although the good is loaded and both words are in its title. Two spaces between the words, as in "green  tea", fail in the same way.

I want the query to be read as a set of words that must all occur in the title. Requiring every word keeps the useful property that typing more narrows the list, whereas accepting any word would make it grow. Nothing found today is lost either: a title that contains the whole trimmed query also contains each word of it.

Splitting needs some care. The interface is Chinese, and a Chinese input method can produce the full-width space U+3000. The present trim already treats that character as whitespace, so the splitter has to use isWhitespace on each character and not look only for the ASCII space. A query of spaces alone then yields no words, and an empty word list returns every good, which agrees with the isNotBlank check that picks the empty-list message.

For the comparison I prefer contains with ignoreCase = true over lowercasing both sides. The reason is the colouring. lowercase can change the length of a string for a few characters, so positions found in a lowercased copy may not fit the title that is drawn. Searching the title itself with ignoreCase gives positions that can be used directly, and the filter and the colouring then agree on what a match is.

The colouring has to cope with words that overlap or repeat. With the words "gree" and "green", two separate spans would cover the same letters. I mark each matched character in a BooleanArray as long as the title, and then turn each run of marked characters into one span. For "Green TEA" and the words "tea" and "green", characters 0 to 4 and 6 to 8 are marked, and the space between them keeps the normal colour. Restarting the search one character after each hit also covers self-overlapping words such as "aa" in "aaa".

Ordering is the second half of finding a good, since a merchant often remembers roughly what it costs. priceCents is already on every MyMerchantGoods, so ordering needs no new request. Goods priced 2990, 990 and 1990 appear today in exactly that order. Under ascending price they become 990, 1990, 2990, and under descending price 2990, 1990, 990. sortedBy and sortedByDescending are both stable, so goods with equal prices keep their loaded order in either direction.

Asking the server to search and sort would be the other route. That depends on what listMyGoods accepts, which I would have to check first, and it would turn each keystroke into a request. The sheet already filters locally, so staying local fits it and keeps the answer immediate. The limit is that both the search and the order apply only to goods that are already loaded.

The order choice belongs in remembered state beside query, and it should follow the same life cycle. The LaunchedEffect clears query when the sheet becomes visible, so it should set the order back to the loaded one at the same point. Otherwise a merchant who reopens the sheet would meet a list sorted by a choice made earlier. Hiding the sheet continues to leave these values alone.

The control should appear only when it can do something, which means at least two loaded goods and an account that is not reported as unbound. I base this on list and not on filtered, because otherwise the row would vanish as soon as a search left one match, and the rows below would jump while the merchant types. The match count sits in the same row and appears only while there are search words, so the unfiltered list gains no extra number.

Scrolling needs attention as well. The LazyColumn uses its own default state and its items have no keys, so its position is an index. A merchant at the twentieth row who picks ascending price would stay near the twentieth row and miss the cheapest goods. I give the list an explicit state and scroll to item 0 when the words or the order change. Using the words and not the raw text as the key means that a trailing space does not move the list, and a refreshed page does not move it either.

That list state should be remembered inside the branch that draws the list. If it lived at the top of the sheet function, it would outlive the panel content, and the sheet could reopen halfway down the list. Inside the branch, it starts afresh whenever the list returns after an empty result.

The row functions need the words in order to colour the title, so both GoodsPickerRow overloads take them. They are private, and the signature of ShopGoodsPickerSheet stays as it is, as do the four values passed to onSelect. A good with a blank title keeps its "未命名商品" placeholder, and that placeholder is never coloured: any search word excludes a blank title, so the placeholder appears only when there are no words. The comments that describe the search, the reset on opening and the space below the search row must change too, since they would otherwise become false.

The splitting, filtering and colouring are best kept as plain functions without Compose state, so their behaviour can be checked without drawing the sheet. Tests should pin down that "tea green" finds "Green TEA", that a full-width space separates words, and that a whitespace-only query returns every good in loaded order. They should also cover equal prices in both directions and overlapping words in one title. A UI test could confirm that choosing an order brings the first row into view and that reopening restores the loaded order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the current account's merchant goods, fetched with
  * ShopMerchantApi.listMyGoods each time the sheet becomes visible. The loaded goods are filtered
- * locally by title, and a tapped row is reported through onSelect before onDismiss is called. Four
- * remembered state holders (page, loading, loadFailed, query) are shared by fetch, the
+ * locally by the words of the search text, put in the chosen order, and drawn with the matching
+ * parts of each title coloured. A tapped row is reported through onSelect before onDismiss is
+ * called. Five remembered state holders (page, loading, loadFailed, query, sort) serve fetch, the
  * LaunchedEffect and the when-chain, which picks one of the loading, retry, unbound, empty or list
  * views. Each MyMerchantGoods row is converted to a ShopGoodsCard and drawn by the card overload
  * of GoodsPickerRow.
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,7 +47,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +69,81 @@
 import kotlinx.coroutines.launch
 
 /**
- * 选择当前账号自家店铺的商城商品（[ShopMerchantApi.listMyGoods]），支持按标题在本地过滤。
+ * The orders offered above the list. Default keeps the order in which the goods were loaded.
+ */
+private enum class GoodsPickerSort(val label: String) {
+    Default("默认"),
+    PriceAsc("价格升序"),
+    PriceDesc("价格降序"),
+}
+
+/**
+ * Splits the search text into its distinct words. Every whitespace character separates words,
+ * including the full-width space that Chinese input methods produce. Blank text gives an empty
+ * list.
+ */
+private fun goodsSearchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Keeps the goods whose title contains every term, in any order and ignoring case, and then applies
+ * the chosen order. Both price sorts are stable, so goods with equal prices keep their loaded order.
+ */
+private fun arrangePickerGoods(
+    goods: List<MyMerchantGoods>,
+    terms: List<String>,
+    sort: GoodsPickerSort,
+): List<MyMerchantGoods> {
+    val matching = if (terms.isEmpty()) {
+        goods
+    } else {
+        goods.filter { item -> terms.all { term -> item.title.contains(term, ignoreCase = true) } }
+    }
+    return when (sort) {
+        GoodsPickerSort.Default -> matching
+        GoodsPickerSort.PriceAsc -> matching.sortedBy { it.priceCents }
+        GoodsPickerSort.PriceDesc -> matching.sortedByDescending { it.priceCents }
+    }
+}
+
+/**
+ * Colours every part of the title that matches one of the terms. Matched characters are marked
+ * first and then grouped into runs, so overlapping terms such as "gree" and "green" give one span.
+ */
+private fun highlightGoodsTitle(title: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(title)
+    val matched = BooleanArray(title.length)
+    for (term in terms) {
+        // The title itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions.
+        var at = title.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            for (i in at until at + term.length) matched[i] = true
+            at = title.indexOf(term, at + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(title)
+        var start = 0
+        while (start < title.length) {
+            var end = start
+            while (end < title.length && matched[end]) end++
+            if (end > start) {
+                addStyle(SpanStyle(color = Color(0xFFE92817)), start, end)
+                start = end
+            } else {
+                start++
+            }
+        }
+    }
+}
+
+/**
+ * 选择当前账号自家店铺的商城商品（[ShopMerchantApi.listMyGoods]），支持按标题关键词在本地过滤，并可按价格排序。
  */
 @Composable
 fun ShopGoodsPickerSheet(
@@ -80,6 +163,7 @@
     val loading = remember { mutableStateOf(false) }
     val loadFailed = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
+    val sort = remember { mutableStateOf(GoodsPickerSort.Default) }
 
     // The loading guard drops calls made while a request is running, such as repeated retry taps.
     // loadFailed is reset first so that, with page still null, the when-chain switches from the
@@ -108,19 +192,24 @@
     }
 
     // The effect is keyed on visible, so it runs on each change. Only the change to true clears
-    // the search and refetches. Hiding the sheet leaves the page and query untouched.
-    LaunchedEffect(visible) { if (visible) { query.value = ""; fetch() } }
+    // the search, restores the loaded order and refetches. Hiding the sheet leaves the page, query
+    // and sort untouched.
+    LaunchedEffect(visible) {
+        if (visible) {
+            query.value = ""
+            sort.value = GoodsPickerSort.Default
+            fetch()
+        }
+    }
 
     // orEmpty covers both a null page and a null list, so filtering and the empty check always
     // work on a list.
     val list = page.value?.list.orEmpty()
-    // The filter is recomputed only when the list or the query changes. Both sides are lowercased
-    // and the query is trimmed, so " Tea " becomes "tea" and matches "Green TEA". A blank query
-    // returns the list unchanged.
-    val filtered = remember(list, query.value) {
-        val q = query.value.trim().lowercase()
-        if (q.isBlank()) list else list.filter { it.title.lowercase().contains(q) }
-    }
+    // The query is split into words, and a title has to contain all of them, so both " Tea " and
+    // "tea green" match "Green TEA". A blank query has no words and keeps every good. The result
+    // is recomputed only when the list, the words or the order change.
+    val terms = remember(query.value) { goodsSearchTerms(query.value) }
+    val filtered = remember(list, terms, sort.value) { arrangePickerGoods(list, terms, sort.value) }
 
     AnimatedVisibility(
         visible = visible,
@@ -220,6 +309,16 @@
 
                 Spacer(Modifier.height(12.dp))
 
+                // Ordering is useful only with at least two loaded goods. The check reads list and
+                // not filtered, so the row does not come and go while the user types.
+                if (page.value?.bound != false && list.size > 1) {
+                    GoodsSortRow(
+                        selected = sort.value,
+                        matchCount = if (terms.isEmpty()) null else filtered.size,
+                        onSelect = { sort.value = it },
+                    )
+                }
+
                 // The branches are checked in order and the first match wins. The third branch
                 // covers the first frame, before the LaunchedEffect has run fetch and set loading.
                 // Once page holds data, a later failure falls through to the old list, not the
@@ -251,11 +350,18 @@
                     filtered.isEmpty() -> GoodsSheetHint(
                         if (query.value.isNotBlank()) "未找到匹配的商品" else "暂无可关联的在售商品",
                     )
-                    else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                        items(filtered) { c ->
-                            GoodsPickerRow(c) {
-                                onSelect(c.jumpUrl.ifBlank { "shop://good/${c.id}" }, c.cover, c.title, c.priceCents)
-                                onDismiss()
+                    else -> {
+                        // The items have no keys, so the scroll position is only an index. After
+                        // new words or a new order the best rows are at the top, so the list goes
+                        // back there. A refreshed page alone does not move it.
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(terms, sort.value) { listState.scrollToItem(0) }
+                        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                            items(filtered) { c ->
+                                GoodsPickerRow(c, terms) {
+                                    onSelect(c.jumpUrl.ifBlank { "shop://good/${c.id}" }, c.cover, c.title, c.priceCents)
+                                    onDismiss()
+                                }
                             }
                         }
                     }
@@ -266,8 +372,61 @@
 }
 
 /**
+ * Shows one chip per order and, while a search is active, the number of matching goods at the end of
+ * the row. A null matchCount means that there is no search, and then no number is drawn.
+ */
+@Composable
+private fun GoodsSortRow(
+    selected: GoodsPickerSort,
+    matchCount: Int?,
+    onSelect: (GoodsPickerSort) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GoodsPickerSort.entries.forEach { option ->
+                GoodsSortChip(option.label, selected = option == selected) { onSelect(option) }
+            }
+        }
+        if (matchCount != null) {
+            Text(
+                "找到 $matchCount 件",
+                Modifier.weight(1f),
+                color = Color(0xFF9CA3AF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * selectable with the radio button role lets accessibility services announce which order is active,
+ * which the colours alone would not convey.
+ */
+@Composable
+private fun GoodsSortChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color(0xFFE92817) else Color(0xFF6B7280),
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFFFDECEA) else Color(0xFFF3F4F6))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/**
  * This is declared on ColumnScope so weight(1f) can make the hint fill the panel height left below
- * the search row.
+ * the search row and, when it is shown, the order row.
  */
 @Composable
 private fun ColumnScope.GoodsSheetHint(text: String) {
@@ -287,11 +446,11 @@
  * soldCount, which the card row reads, take whatever defaults ShopGoodsCard declares.
  */
 @Composable
-private fun GoodsPickerRow(goods: MyMerchantGoods, onClick: () -> Unit) =
-    GoodsPickerRow(ShopGoodsCard(id = goods.id, title = goods.title, cover = goods.cover, priceCents = goods.priceCents), onClick)
+private fun GoodsPickerRow(goods: MyMerchantGoods, terms: List<String>, onClick: () -> Unit) =
+    GoodsPickerRow(ShopGoodsCard(id = goods.id, title = goods.title, cover = goods.cover, priceCents = goods.priceCents), terms, onClick)
 
 @Composable
-private fun GoodsPickerRow(card: ShopGoodsCard, onClick: () -> Unit) {
+private fun GoodsPickerRow(card: ShopGoodsCard, terms: List<String>, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -316,7 +475,10 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // A blank title is replaced by a placeholder so the row never renders empty.
-            Text(card.title.ifBlank { "未命名商品" }, color = Color(0xFF1F2937), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // A blank title matches no search word, so the placeholder is never coloured.
+            val title = card.title.ifBlank { "未命名商品" }
+            val styledTitle = remember(title, terms) { highlightGoodsTitle(title, terms) }
+            Text(styledTitle, color = Color(0xFF1F2937), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (card.subtitle.isNotBlank()) Text(card.subtitle, color = Color(0xFF9CA3AF), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Bottom) {
